Splitting a progress callback goes wrong for unusual input. If every ratio is zero, for example because all work lists are empty, the first child report throws an ArithmeticException. Large counts or ratios overflow, and a child that reports more than its max, or a negative max, lands outside its own slice. Each child should stay within its slice. All-zero ratios should share the range equally, and a negative max should count as unknown, as zero does. Negative ratios or a negative split count should be rejected with an IllegalArgumentException. Valid, non-overflowing reports must keep their values.

Each child from splitByRatio should map its own progress into its slice of the 0 to 10000 scale. The present code only guarantees that when the ratios have a positive sum, the products fit in an Int, and the child reports a max of 0 or a progress between 0 and a positive max. Nothing checks any of this, so bad input either throws in the middle of a job or moves the shared progress to a wrong place.

The worst case is a ratio sum of zero. scale() divides by ratioSum, so splitByRatio(0, 0) builds its children without complaint, and then a child reporting 1 of 1 computes 0 * 10000 / 0 and throws an ArithmeticException. Callers probably pass collection sizes as ratios, in which case all zeros simply means that there is nothing to do, and that should not break the job. I replace such ratios with equal weights of 1. The first child's 1 of 1 then gives 5000 and the second child's gives 10000, so the range still fills up. Returning no children would be worse, because a caller that destructures the list would fail. A single zero among positive ratios keeps its empty slice, as it has now.

Overflow is less visible. With ratios 1 and 3, suppose the second child reports 2,000,000,000 of 2,000,000,000. The product 3 * 2,000,000,000 wraps to 1,705,032,704, the division by max gives 0, and the finished child shows 2500. The same can happen in scale(), where a ratio sum above 214,748 is enough to overflow when a full sum is multiplied by 10000. I do the sum, the offsets and both multiplications in Long, and convert to Int only at the end of scale(). The finished child then gives (3 + 1) * 10000 / 4 = 10000.

The third problem is progress outside its bounds. With the same ratios, the second child reporting 6 of 4 gives 3 * 6 / 4 = 4, plus the offset 1, which scales to 12500 on a 10000 scale. An earlier child that overshoots can run into the next child's slice in the same way. Clamping the progress between 0 and max before the multiplication gives 10000 here. I clamp the child's input rather than the scaled result, because a clamp to 0 and 10000 at the end would still let one child enter another's slice.

A negative max has no meaningful fraction either. Today only max 0 takes the unknown branch, so 5 of -1 from that second child becomes 3 * 5 / -1 + 1 = -14 and scales to -35000. Widening the condition to maxCopy <= 0 applies the rule that the file already has for an unknown max: any positive progress means that the task is done. The result is then 10000. It also means that coerceIn always gets a positive upper bound in the other branch, where it would otherwise throw.

Negative ratios and negative counts are different, because no sensible slice exists for them. With -1 and 3 the first child would finish at -5000. I reject these with require, so the mistake shows up where the split is made and not in a later report. split with a negative count already fails today, with a NegativeArraySizeException from IntArray; it now fails with an IllegalArgumentException and a message that contains the count. A count of zero still gives an empty list.

I leave the integer truncation alone. The fraction is truncated before scaling, so a child with ratio 1 that reports 1 of 2 still shows only its offset. Finer steps would be pleasant, but they would change the values of perfectly valid reports, and the documented example of 2 of 4 giving 5000 should hold exactly. For non-negative values that fit in an Int, the Long arithmetic gives the same quotients.

Tests should pin 5000 and 10000 for the children of splitByRatio(0, 0), the clamped results for 6 of 4 and for negative progress, 10000 for 5 of -1 on the last child, and the two-billion case. They should also check that both negative arguments throw, that an empty split gives no children, and that the documented example still gives 5000.

@@ -39,24 +39,40 @@
 /** [report] under the name the sync processors and repositories call it by. */
 suspend fun ProgressCallback.invokeWith(progress: Int, max: Int) = report(progress, max)
 
-fun ProgressCallback.split(count: Int): List<ProgressCallback> = splitByRatio(*IntArray(count) { 1 })
+/**
+ * Splits into [count] children with equal shares. A count of zero gives an empty list, a negative
+ * one is rejected.
+ */
+fun ProgressCallback.split(count: Int): List<ProgressCallback> {
+    require(count >= 0) { "Cannot split progress into $count parts" }
+    return splitByRatio(*IntArray(count) { 1 })
+}
 
 /**
  * Child i owns ratios[i]/sum of the range; with ratios 1,3 (sum 4, offsets 0,1), the second child
  * reporting 2 of 4 maps to (3*2/4 + 1)*10000/4 = 5000, with integer truncation.
+ *
+ * If all ratios are zero, the children share the range equally. Negative ratios are rejected. A
+ * child never leaves its own slice, even if it reports a progress below zero or above its max.
  */
 fun ProgressCallback.splitByRatio(vararg ratios: Int): List<ProgressCallback> {
-    val ratioSum = ratios.sum()
-    @Suppress("NAME_SHADOWING") fun Int.scale(): Int = this * 10000 / ratioSum
-    val offsets = ratios.dropLast(1).scan(0, Int::plus)
-    return ratios.zip(offsets).map<Pair<Int, Int>, ProgressCallback> { (ratio, stepOffset) ->
+    require(ratios.all { it >= 0 }) {
+        "Ratios must not be negative: ${ratios.joinToString()}"
+    }
+    // A sum of zero cannot be divided by, so all-zero ratios fall back to equal weights.
+    val weights = if (ratios.any { it > 0 }) ratios else IntArray(ratios.size) { 1 }
+    // Long arithmetic, as large ratios or counts would overflow an Int before the division.
+    val ratioSum = weights.sumOf { it.toLong() }
+    @Suppress("NAME_SHADOWING") fun Long.scale(): Int = (this * 10000 / ratioSum).toInt()
+    val offsets = weights.dropLast(1).scan(0L) { sum, weight -> sum + weight }
+    return weights.zip(offsets).map<Pair<Int, Long>, ProgressCallback> { (ratio, stepOffset) ->
         { state: ProgressState ->
             var progressCopy = state.progress
             var maxCopy = state.max
 
-            // With max 0 no fraction exists, so the child counts as either not started or fully
-            // done.
-            if (maxCopy == 0) {
+            // With max 0 or a negative max no fraction exists, so the child counts as either not
+            // started or fully done.
+            if (maxCopy <= 0) {
                 // unknown max
                 if (progressCopy > 0) {
                     // unknown max & completed once -> meaning task done
@@ -66,7 +82,9 @@
                 }
                 progressCopy = (stepOffset + progressCopy).scale()
             } else {
-                progressCopy = (ratio * progressCopy / maxCopy + stepOffset).scale()
+                // Out of range progress must not spill into the slice of another child.
+                progressCopy = progressCopy.coerceIn(0, maxCopy)
+                progressCopy = (ratio.toLong() * progressCopy / maxCopy + stepOffset).scale()
             }
 
             // Children always report on the fixed 10000 scale, while stepProgress and stepMax pass
